When a special's first page is already on screen and the user loads more, the view model treats the next page as if it were the first. An empty next page puts up the no-data state, and a failed one puts up the error state and clears the page info. Paging must leave the loaded content and its info alone, even when a later page comes back without info. The screen also needs to learn, per page, whether it brought items, was empty or failed with which code. First loads and reloads must behave as they do now.

loadInfo takes an id and a pageNumber, but pageNumber goes no further than repository.info. The collector on the other end is built as InfoCollector(this), so it cannot tell whether the result in its hands opens the special or continues it. Everything it does is written for the opening case, and that is the cause of the problem.

On a Success, the collector computes noData from the pageList of that one page. For an opening page this is right, because a special with no entries should say so. For page 2 or page 3 it is wrong: an empty pageList there only means that the list has ended, yet noData = true is a statement about the whole screen.

The Error branch has the same flaw with a worse effect. It calls changeStateView with error = true and then posts null to infoLiveData. One failed request for more items therefore replaces a good screen with an error state and discards the info bean that an earlier page delivered.

This situation does occur. SpecialActivity implements OnLoadMoreListener and calls loadInfo(specialId, pageNumber), so later pages go through exactly this method. Its signature has to stay, and the decision about which kind of page is being loaded belongs inside loadInfo.

The obvious test would be pageNumber > 1, but nothing in this code says whether callers count from 0 or from 1, and a wrong guess would misclassify either the opening page or the second one. Instead, I remember the id and page number of the latest opening request in openingId and openingPage, together with a hasContent flag. A request is a later page only if hasContent is true, the id matches openingId and pageNumber is greater than openingPage. That works for either way of counting.

Every other request takes the opening path, which resets the three fields and collects with InfoCollector as today. A reload of the opening page is not greater than openingPage, so it may still end in the no-data or error state. A different id also starts over. If the opening page was empty or failed, hasContent is false, so a following request for page 2 is an opening request too; there is no content to protect in that case, and the full-screen states are the right answer.

For later pages I add a separate MorePageCollector instead of passing a flag to InfoCollector. The file already gives each kind of request its own collector, and a flag would put a condition around nearly every statement in both branches. InfoCollector also keeps its one-argument constructor, so any other code that builds it still compiles.

MorePageCollector starts with changeStateView(true), as the header comment says every collector does. On a Success it posts the bean only if value.data is not null, so a later page without info cannot clear what is there. It still emits the converted list to listData, even when that page is empty, because the screen receives that emission today and probably uses it to finish its load-more handling. It then calls changeStateView(noData = false), which is the call that a later page with items already produces.

Keeping the content is only half of the need, because the screen must also know how the page went. I add a morePageResult flow with three outcomes: Loaded with an item count, End, and Failed with the error code as text. Each one carries its pageNumber. That matters most for Failed: a screen that raises its page counter before the request can ask for the same page again instead of skipping it.

Take a special with id "42" whose page 1 delivers ten entries, followed by a page 2 whose pageList is empty. Under the present lines, pageList.filterNotNull().isEmpty() is true, so noData is true even though ten entries are loaded. Under the new lines, page 1 sets hasContent to true with openingPage at 1, page 2 is recognised as a later page, itemCount is 0, the state call receives noData = false, and morePageResult emits End(2). A pageList of [null, null] gives the same result, since itemCount counts only non-null entries.

Now let page 3 of the same special fail with code 404. Today the state view gets error = true with the message "404", and infoLiveData receives null. With the change, neither call happens on that path, and morePageResult emits Failed(3, "404"). If page 1 is requested again and fails with 404, it takes the opening path and the outcome is the same as now: the error state, the message "404" and a null info bean.

The order inside InfoCollector needs care. hasContent has to be set before listData.emit, because a subscriber may request the next page as soon as it has the list, and that request must already count as a later page. I also set hasContent to false in the Error branch, in case a flow delivers a Success and then an Error: the error state covers the screen at that point, so the next request should be allowed to open the special again. The three fields are plain variables, which is fine as long as loadInfo is called from the main thread, as it probably is.

One consequence for the screen has to be checked. After a failed later page it no longer receives a null from infoLiveData. If it relies on that null to stop its load-more indicator, it should collect morePageResult and stop the indicator on Failed. The new flow has no replay, so the screen must already be collecting when it requests a page. The comment on infoLiveData also has to change, because null after an Error is now true only for the opening page.

Tests can drive both collectors by calling emit on them directly. For MorePageCollector they should pin down that an empty page yields End and never noData = true, that an Error leaves the value of infoLiveData in place and yields Failed with the right page number and code, and that a Success with null data does not clear the info. For InfoCollector they should pin down that an empty list and an Error still give the full-screen states. The choice made in loadInfo deserves cases with an opening page of 0 and of 1, a reload, a changed id, and page 2 after an empty page 1.

@@ -4,7 +4,8 @@
  * FlowCollector, which holds this view model and writes the result into one LiveData or shared
  * flow. The favorite methods start their own coroutine through launchSafely, while loadInfo
  * suspends and must be called from inside the caller's coroutine. Every collector calls
- * changeStateView(true) before it looks at the result.
+ * changeStateView(true) before it looks at the result. loadInfo uses InfoCollector for the page
+ * that opens a special and MorePageCollector for pages that follow content already loaded.
  */
 package com.ks.storyhome.special.vm
 
@@ -23,7 +24,8 @@
 class SpecialVM : BaseViewModel() {
 
     /**
-     * Holds the info bean after a Success and null after an Error; postValue hands the value to
+     * Holds the info bean after a Success and null after an Error on the opening page. A later
+     * page can replace the bean but never clears it. postValue hands the value to
      * observers on the main thread.
      */
     val infoLiveData: MutableLiveData<SpecialInfoBean?> = MutableLiveData()
@@ -34,6 +36,11 @@
     val listData = MutableSharedFlow<List<NewLayoutShowItem>>()
 
     /**
+     * Outcome of each page requested after the opening page. Has no replay, like listData.
+     */
+    val morePageResult = MutableSharedFlow<MorePageResult>()
+
+    /**
      * Built on first use by any of the request methods.
      */
     private val repository : SpecialRepository by lazy { SpecialRepository() }
@@ -49,6 +56,18 @@
     val cancelResult = MutableSharedFlow<Boolean>()
 
     val addResult = MutableSharedFlow<Boolean>()
+
+    /**
+     * Id and page number of the latest opening request. Later pages are found by comparing with
+     * openingPage, so callers may count from 0 or from 1.
+     */
+    private var openingId: String? = null
+    private var openingPage = 0
+
+    /**
+     * True once the opening page has delivered at least one item.
+     */
+    private var hasContent = false
 
 
     fun addFavorite(id: String) {
@@ -78,7 +97,19 @@
     suspend fun loadInfo(id: String, pageNumber: Int) {
         // Collects in the caller's coroutine, so this returns only when the repository flow
         // completes.
+        if (isMorePage(id, pageNumber)) {
+            repository.info(id,pageNumber).collect(MorePageCollector(this, pageNumber))
+            return
+        }
+        // A first load, a reload or another special: the full-screen states apply again.
+        openingId = id
+        openingPage = pageNumber
+        hasContent = false
         repository.info(id,pageNumber).collect(InfoCollector(this))
+    }
+
+    private fun isMorePage(id: String, pageNumber: Int): Boolean {
+        return hasContent && id == openingId && pageNumber > openingPage
     }
 
 
@@ -139,18 +170,70 @@
                     // A null pageList still goes to convertToListData, which is tagged with the
                     // page code "specialPage".
                     val pageList = value.data?.cardPageData?.pageList
+                    // itemCount is 0 for a null list, an empty list, or one holding only nulls;
+                    // for example, [null, null] gives 0 and so noData.
+                    val itemCount = pageList?.filterNotNull()?.size ?: 0
+                    // Set before the emit, because a subscriber may request the next page as soon
+                    // as it has the list.
+                    vm.hasContent = itemCount > 0
                     vm.listData.emit(pageList.convertToListData("specialPage"))
-                    // noData is true for a null list, an empty list, or one holding only nulls;
-                    // for example, [null, null] gives noData.
-                    vm.changeStateView(noData = pageList == null || pageList.filterNotNull().isEmpty())
+                    vm.changeStateView(noData = itemCount == 0)
                 }
                 is KsResult.Error -> {
                     // The message is the error code as text, so code 404 gives "404". Results that
                     // are neither Success nor Error get only the earlier state call.
                     vm.changeStateView(error = true, messageBlock = { value.code.toString() })
                     vm.infoLiveData.postValue(null)
-                }
-            }
-        }
+                    vm.hasContent = false
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Handles a page that follows content already loaded. It never shows the no-data or error
+     * state; the view learns the outcome from morePageResult instead.
+     */
+    class MorePageCollector(
+        private val vm: SpecialVM,
+        private val pageNumber: Int
+    ) : FlowCollector<KsResult<SpecialInfoBean?>> {
+        override suspend fun emit(value: KsResult<SpecialInfoBean?>) {
+            vm.changeStateView(true)
+            when (value) {
+                is KsResult.Success -> {
+                    // A page without info keeps the bean of an earlier page.
+                    value.data?.let { vm.infoLiveData.postValue(it) }
+                    val pageList = value.data?.cardPageData?.pageList
+                    val itemCount = pageList?.filterNotNull()?.size ?: 0
+                    // An empty page is emitted too, so subscribers see every successful page.
+                    vm.listData.emit(pageList.convertToListData("specialPage"))
+                    vm.changeStateView(noData = false)
+                    if (itemCount > 0) {
+                        vm.morePageResult.emit(MorePageResult.Loaded(pageNumber, itemCount))
+                    } else {
+                        vm.morePageResult.emit(MorePageResult.End(pageNumber))
+                    }
+                }
+                is KsResult.Error -> {
+                    vm.morePageResult.emit(MorePageResult.Failed(pageNumber, value.code.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one later page. pageNumber is the requested page, so a failed page can be
+     * requested again.
+     */
+    sealed class MorePageResult {
+        abstract val pageNumber: Int
+
+        data class Loaded(override val pageNumber: Int, val itemCount: Int) : MorePageResult()
+
+        data class End(override val pageNumber: Int) : MorePageResult()
+
+        data class Failed(override val pageNumber: Int, val code: String) : MorePageResult()
     }
 }
